The campaign tests say too little when they fail or appear in a report. Most assertions carry no message, so a broken preference round trip or a misplaced game state file shows only "expected: <true> but was: <false>" or two bare paths. The folder and rules-file loops print just a path or a rules name. Test reports list raw camel-case method names.

Each check should state in plain words what it expected, and each test and the class should have a readable name. No check should be dropped or loosened.

The class checks three things: the layout of a new campaign folder, saving and reloading of the game-master's preferences, and the fallback to defaults when the preference file is unreadable. The checks are sound, but their failure text is poor. Almost every assertEquals, assertTrue and assertFalse uses the overload without a message. A failure in `preferencesSavedAndReadBack` prints only the bare mismatch, and nothing says whether the tooltip default, the saved file or the reloaded value broke. Only the two loops in the first test pass a message, and that message is the bare value: `folder.toString()` or the rules name.

In a report the tests appear under their method names, such as `newCampaignFolderLaidOutAsTheBootstrapDefines()` and `unreadablePreferencesGiveTheDefaults()`. The class already has a one-line javadoc and comments above several checks that say what each check means. That wording lives in the source and never reaches the person reading a failure.

So this is a text change inside the tests. I add `@DisplayName` to the class and to each of the three tests. I reuse the javadoc sentence for the class and turn each method name into a short sentence. That needs one new import, `org.junit.jupiter.api.DisplayName`, placed alphabetically between AfterEach and Test. Every assertion gets a message that says what should hold, drawn from the comment above it where there is one. The comments stay, since they still explain why the check exists.

The code itself suggests another route: write richer comments and rely on line numbers in the stack trace. That helps only someone who opens the source. A message also shows up in CI output and IDE summaries, where the line number is the first thing people skip. I could also use message suppliers (`() -> "..."`) to avoid building strings. But the tests already build strings eagerly, for example `folder.toString()`, and the cost is trivial, so plain string messages keep the existing style. In the loops the message joins a fixed phrase with the loop value, so the path or rules name still appears, now with words saying what was missing.

For a concrete case, take the loop in the first test and suppose the CTR folder under RES is not created. Today JUnit reports the CTR path followed by "==> expected: <true> but was: <false>". With the change it reports "campaign folder should exist: " then the same path, then the same tail. The path is still there, so nothing is lost. Second case: the reloaded DM reads the session key back as null. Today the report is just "expected: <swordfish> but was: <null>". With the change it begins with "session key should be read back from the saved file", which points straight at the save and load round trip rather than the setter.

The edge cases concern what must not move. Every expected value and actual expression stays exactly as it is. Only the trailing message argument is new, and each assert gains that overload, not a different assertion. `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`. The one-argument `accessBoolean` call in the last test stays one-argument, because its comment depends on that form. In the preference test the first check still passes `true` as the default, and the message says tooltips are shown by default on a new campaign, which matches that argument. The `@AfterEach` hook that resets `Rules` to `TestJudge.get()` has nothing to report and stays as it is. Messages must not claim more than the checks test. For the game state file I say it should be game/gamestate.dat under the root, exactly as the expected File is built. For the identifier I say it should decode to the user and campaign names joined by an underscore, which restates the comment above that assert.

Nothing outside this class should be affected. Other test classes probably do not refer to these method names, and display names do not change how JUnit selects tests by method. The method names stay the same, so any filter that targets them still matches. Long assertions wrap onto continuation lines indented two tabs deeper than the statement, so the file's tab style and layout are kept.

What the suite should pin down afterward is unchanged: the encoded folder name still reads back as "Keep: North", every reserved rules name from `defineResReservedNamesCategory()` still needs a file under RES/ManuallySpecified, and the saved preferences still survive a fresh DM on the same folder. The only difference is that a failure now says which of these promises broke, and the report lists three readable sentences under a readable class heading.

@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Campaigns and preferences of the game-master's app. */
+@DisplayName("Campaigns and preferences of the game-master's app")
 class CampaignTest {
 	@TempDir
 	File dir;
@@ -31,41 +33,53 @@
 	}
 
 	@Test
+	@DisplayName("A new campaign folder is laid out as the bootstrap defines")
 	void newCampaignFolderLaidOutAsTheBootstrapDefines() throws Exception {
 		// The colon is encoded in the folder name, yet the campaign name still reads back with it.
 		File root = new File(dir, FileLibrary.encodeIllegalCharacters("Keep: North"));
 		DM dm = new DM(root, "judge", 0, null);
 		CampaignBootstrap_DM campaign = dm.accessCampaignConcrete();
-		assertEquals("Keep: North", campaign.accessCampaignName());
-		assertEquals(root, campaign.getRoot());
+		assertEquals("Keep: North", campaign.accessCampaignName(),
+				"campaign name should read back with its colon from the encoded folder name");
+		assertEquals(root, campaign.getRoot(),
+				"campaign root should be the folder the DM was given");
 		for (File folder : new File[] { campaign.getRES(), campaign.getGameFolder(), campaign.getPrefFolder(), new File(campaign.getRES(), "CTR") })
-			assertTrue(folder.isDirectory(), folder.toString());
+			assertTrue(folder.isDirectory(), "campaign folder should exist: " + folder);
 		// Every reserved rules name gets a file under RES/ManuallySpecified.
 		for (String rules : CampaignBootstrap_DM.defineResReservedNamesCategory().keySet())
-			assertTrue(new File(new File(campaign.getRES(), "ManuallySpecified"), rules).isFile(), rules);
-		assertEquals(new File(root, "game/gamestate.dat"), campaign.getGameState());
+			assertTrue(new File(new File(campaign.getRES(), "ManuallySpecified"), rules).isFile(),
+					"reserved rules file should exist under RES/ManuallySpecified: " + rules);
+		assertEquals(new File(root, "game/gamestate.dat"), campaign.getGameState(),
+				"game state should live in game/gamestate.dat under the campaign root");
 		// The identifier joins the user and campaign names with an underscore and decodes back to
 		// that text.
-		assertEquals("judge_Keep: North", CampaignBootstrap_DM.decodeIdentifier(campaign.encodeIdentifier(dm)));
+		assertEquals("judge_Keep: North", CampaignBootstrap_DM.decodeIdentifier(campaign.encodeIdentifier(dm)),
+				"identifier should decode back to the user and campaign names joined by an underscore");
 	}
 
 	@Test
+	@DisplayName("Preferences are saved and read back by a fresh DM on the same folder")
 	void preferencesSavedAndReadBack() throws Exception {
 		File root = new File(dir, "Keep");
 		DM first = new DM(root, "judge", 0, null);
-		assertTrue(first.accessPreferences().accessBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS, true));
+		assertTrue(first.accessPreferences().accessBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS, true),
+				"tooltips should be shown by default on a new campaign");
 		first.accessPreferences().assignBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS, false);
 		first.accessPreferences().assignObject(D20PreferencesModel_DM.KEY_SESSION_KEY, "swordfish");
 		// The second DM on the same folder can only see the change through the saved file.
 		first.savePreferences();
-		assertTrue(first.accessCampaignConcrete().getPrefFile().isFile());
+		assertTrue(first.accessCampaignConcrete().getPrefFile().isFile(),
+				"saving should write the preference file");
 
 		D20PreferencesModel_DM read = new DM(root, "judge", 0, null).accessPreferences();
-		assertFalse(read.accessBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS, true));
-		assertEquals("swordfish", read.accessObject(D20PreferencesModel_DM.KEY_SESSION_KEY));
+		assertFalse(read.accessBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS, true),
+				"hidden tooltips should be read back from the saved file");
+		assertEquals("swordfish", read.accessObject(D20PreferencesModel_DM.KEY_SESSION_KEY),
+				"session key should be read back from the saved file");
 	}
 
 	@Test
+	@DisplayName("An unreadable preference file gives the defaults")
 	void unreadablePreferencesGiveTheDefaults() throws Exception {
 		File root = new File(dir, "Keep");
 		CampaignBootstrap_DM campaign = new CampaignBootstrap_DM(root);
@@ -74,6 +88,7 @@
 		Files.write(campaign.getPrefFile().toPath(), "<not preferences".getBytes());
 		// The one-argument accessBoolean gives true: the default applies when the file cannot be
 		// read.
-		assertTrue(new DM(root, "judge", 0, null).accessPreferences().accessBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS));
+		assertTrue(new DM(root, "judge", 0, null).accessPreferences().accessBoolean(D20PreferencesModel.KEY_SHOW_TOOLTIPS),
+				"tooltips should fall back to shown when the preference file cannot be read");
 	}
 }
